Location configs only expose one step of the hierarchy: the direct parent, the direct children, and the nearest location group found by walking up. Anything that needs the full chain, such as the root, the path from the root, the depth, whether one location lies under another, or all locations beneath a group, has to write its own loop. Those loops have no protection against a misconfigured parent chain that points back to itself, and the existing group lookup would spin forever in that case. Add whole-hierarchy navigation that reports such cycles clearly instead of hanging.

Today a location config knows its neighbours in the hierarchy in two ways. The parent is resolved lazily through computeParentConfig, which reads the parent expression and asks the PCF service for the config with that location id. The children are resolved once, on the first getChildConfigs call, by looking up each stored child id in order. The only walk that goes further than one step is getParentLocationGroupConfig. It loops on getParentConfig until it meets a LocationGroupConfig or runs out of parents.

That loop has no memory of where it has been. If location A names B as its parent and B names A, and neither is a group, the loop keeps going between them and never returns. The same happens when a location names itself as parent. This is a configuration error, but the code turns it into a hang rather than a message. Any caller that wants the root, the depth, or an ancestor test has to write the same unguarded loop again.

The children side has the same gap in the other direction. WebMessage, for example, takes a group's getChildConfigs and works through them, but that only covers one level. A caller that needs every location under a group must recurse on its own. It must also handle getChildConfigs returning null when a location has no child ids, since the field is then left unset.

I want the config itself to answer the common hierarchy questions, with one shared walk underneath. Upward, I add getAncestorConfigs, with the nearest parent first and the root last, plus getRootConfig, getDepth, getPathFromRoot, isDescendantOf and isAncestorOf built on it. Downward, I add getDescendantConfigs, a breadth-first list of everything below, and findDescendantConfig to look one up by id.

The upward walk goes in a private walkAncestors(boolean stopAtGroup). It keeps an IdentityHashMap of configs already seen and seeds it with this config, so a self-parent is caught at once. Each parent is appended to the result before the check. When the map already holds the parent, the walk throws an IllegalStateException naming the location and the whole chain, built by describeChain as the ids joined with arrows. I use identity rather than equals because configs are probably cached instances in the PCF service, so the same id gives the same object. Identity also keeps me away from any equals override a subclass might have.

The stopAtGroup flag exists so getParentLocationGroupConfig keeps its exact current results. The old loop stopped at the first group and never looked above it. If I built the full chain first and then searched it, a cycle above a perfectly good group would start throwing where it returns the group today. With the flag set, the walk breaks right after appending the first group. getParentLocationGroupConfig then returns the last element if it is a group, and null otherwise, including when there are no parents at all. The only change a caller of that method sees is a cycle below the first group, which used to hang and now throws.

I considered stopping quietly at the repeated node instead of throwing. That would hide a real configuration fault and give a truncated "root" that is not a root. A loud failure that names the chain seems better. The chain should never loop in a correct configuration, so no valid caller is affected.

The downward walk uses a LinkedList as a queue and another identity map. It treats a null result from getChildConfigs as no children, and it skips null entries inside the list. maybeCalculateChildConfigs stores whatever the service returns, so an unknown id may well leave a null there. Each config is reported once, even when two parents both list it or child lists loop back. That also guards the walk against cycles on this side, though here I skip repeats rather than throw. A config shared by two groups may be legitimate, and the child list is only a catalogue, not a chain that has to end.

Some edge cases. A location with no parent gives an empty ancestor list, depth 0, itself as root, and a path holding only itself. isDescendantOf returns false for null and for the location itself, so a location is not its own descendant. isAncestorOf reuses isDescendantOf on the other config, so the two always agree. findDescendantConfig returns null for a null id, and compares with id.equals on getId, so a case difference does not match, the same way the service lookups work on exact ids. getAncestorConfigs returns a fresh list on each call, so callers may change it freely. getPathFromRoot copies it before reversing.

Take a first example. A has parent B, B has parent A, and neither is a group. Today getParentLocationGroupConfig on A cycles between B and A forever. With the new code, the walk from A seeds the map with A, appends B and records it, then moves to A. It appends A, finds A already recorded, and throws "Cyclic parent chain for location A: A -> B -> A". getAncestorConfigs, getRootConfig and getDepth on A throw the same.

Take a second example. C has parent G, which is a LocationGroupConfig, and G has parent R, a plain location with no parent. getParentLocationGroupConfig on C stops at G and returns G, just as before. getAncestorConfigs gives [G, R], getRootConfig gives R, getDepth gives 2, getPathFromRoot gives [R, G, C], and C.isDescendantOf(R) is true. If R's parent pointed back to C instead, the group lookup would still return G, because the walk breaks before reaching R's parent. The full ancestor walk would then report C -> G -> R -> C.

Beyond the new methods, I extend the header comment to mention the hierarchy walks. I rewrite the getParentLocationGroupConfig comment, which would otherwise promise a plain walk with no cycle handling. I add a note on getChildConfigs that it may return null, and one on the child lookup that unresolved ids are kept as they come back. The new imports are IdentityHashMap, LinkedList and Map from the standard library. No field changes, so nothing about serialization or afterDeserialize moves.

A test should pin down several cases. The self-parent and the two-node parent cycle must throw with the chain in the message. The group lookup must still return the first group even when a cycle sits above it. A location without a parent must give an empty chain and itself as root. The descendant walk must list a shared child once, in breadth-first order, and skip a null child entry without failing. A location whose children were never configured must give an empty descendant list rather than an exception.

@@ -3,7 +3,9 @@
  * references, title, constructors and paging, breadcrumb and up-link widgets) and turns them into
  * a runtime Location through buildLocation. Related locations are looked up by id through the PCF
  * service: the parent lazily from the parent expression, and the children on first request from
- * the stored child ids. getConstructors always exposes at least one constructor, and
+ * the stored child ids. On top of these lookups it walks the whole hierarchy: the ancestor chain
+ * up to the root, which fails fast when the parent chain loops back on itself, and every
+ * descendant, breadth first. getConstructors always exposes at least one constructor, and
  * getMinimalSetOfParameters intersects the parameter names of all of them. Variables are transient
  * and are rebuilt from child elements in afterDeserialize, so variable lookups depend on that call
  * having run.
@@ -41,8 +43,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.ObjectUtils;
 
@@ -173,14 +178,75 @@
 
   /**
    * Walks up the parent chain and skips plain locations until it reaches the nearest
-   * LocationGroupConfig ancestor, or null when there is none.
+   * LocationGroupConfig ancestor, or null when there is none. The walk stops at that group, so
+   * nothing above it is inspected; a parent chain that loops back before any group is reached
+   * fails with an IllegalStateException instead of walking forever.
    */
   public LocationGroupConfig getParentLocationGroupConfig() {
-    LocationConfig parent = getParentConfig();
-    while (parent != null  && !(parent instanceof LocationGroupConfig)) {
-      parent = parent.getParentConfig();
-    }
-    return (LocationGroupConfig) parent;
+    List<LocationConfig> ancestors = walkAncestors(true);
+    if (ancestors.isEmpty()) {
+      return null;
+    }
+    LocationConfig last = ancestors.get(ancestors.size() - 1);
+    return last instanceof LocationGroupConfig ? (LocationGroupConfig) last : null;
+  }
+
+  /**
+   * Returns the chain of parent configs, the direct parent first and the root last; a location
+   * without a parent gives an empty list. Each call returns a fresh list. A parent chain that leads
+   * back to a location already on it is a configuration error and fails with an
+   * IllegalStateException naming the chain.
+   */
+  public List<LocationConfig> getAncestorConfigs() {
+    return walkAncestors(false);
+  }
+
+  /**
+   * Returns the topmost ancestor, or this location itself when it has no parent.
+   */
+  public LocationConfig getRootConfig() {
+    List<LocationConfig> ancestors = getAncestorConfigs();
+    return ancestors.isEmpty() ? this : ancestors.get(ancestors.size() - 1);
+  }
+
+  /**
+   * Returns the number of ancestors, so a location without a parent has depth 0.
+   */
+  public int getDepth() {
+    return getAncestorConfigs().size();
+  }
+
+  /**
+   * Returns the chain from the root down to and including this location.
+   */
+  public List<LocationConfig> getPathFromRoot() {
+    List<LocationConfig> path = new ArrayList<LocationConfig>(getAncestorConfigs());
+    Collections.reverse(path);
+    path.add(this);
+    return path;
+  }
+
+  /**
+   * True when the given config appears on this location's ancestor chain. A location is not its
+   * own descendant, and null gives false.
+   */
+  public boolean isDescendantOf(LocationConfig other) {
+    if (other == null || other == this) {
+      return false;
+    }
+    for (LocationConfig ancestor : getAncestorConfigs()) {
+      if (ancestor == other) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * True when this location appears on the given config's ancestor chain; null gives false.
+   */
+  public boolean isAncestorOf(LocationConfig other) {
+    return other != null && other.isDescendantOf(this);
   }
   
   public IMethodHandle getBrowserTitle() {
@@ -279,9 +345,56 @@
     return _startEditing;
   }
 
+  /**
+   * Returns the direct children in their configured order, or null when no child ids are
+   * configured.
+   */
   public Collection<LocationConfig> getChildConfigs() {
     maybeCalculateChildConfigs();
     return _childConfigs;
+  }
+
+  /**
+   * Returns every location below this one, breadth first: the direct children in their configured
+   * order, then their children, and so on. Each config appears once even when several parents list
+   * it or the child lists loop back, and null entries are skipped. A location without children
+   * gives an empty list.
+   */
+  public List<LocationConfig> getDescendantConfigs() {
+    List<LocationConfig> descendants = new ArrayList<LocationConfig>();
+    Map<LocationConfig, Boolean> seen = new IdentityHashMap<LocationConfig, Boolean>();
+    seen.put(this, Boolean.TRUE);
+    LinkedList<LocationConfig> pending = new LinkedList<LocationConfig>();
+    pending.add(this);
+    while (!pending.isEmpty()) {
+      Collection<LocationConfig> children = pending.removeFirst().getChildConfigs();
+      if (children == null) {
+        continue;
+      }
+      for (LocationConfig child : children) {
+        if (child != null && seen.put(child, Boolean.TRUE) == null) {
+          descendants.add(child);
+          pending.addLast(child);
+        }
+      }
+    }
+    return descendants;
+  }
+
+  /**
+   * Returns the first descendant, in breadth-first order, whose id equals the given id exactly, or
+   * null when there is none or the id is null.
+   */
+  public LocationConfig findDescendantConfig(String id) {
+    if (id == null) {
+      return null;
+    }
+    for (LocationConfig descendant : getDescendantConfigs()) {
+      if (id.equals(descendant.getId())) {
+        return descendant;
+      }
+    }
+    return null;
   }
 
   public PCFLocationReference getParentExpression() {
@@ -460,7 +573,8 @@
 
   /**
    * Looks up each child id through the PCF service in the given order and casts the result to
-   * LocationConfig, so every id must name a location config.
+   * LocationConfig, so every id must name a location config. Whatever the service returns is kept
+   * as is, so the descendant walk skips null entries rather than relying on every id resolving.
    */
   private void maybeCalculateChildConfigs() {
     if (!_childConfigsCalculated) {
@@ -488,6 +602,41 @@
     }
   }
 
+  /**
+   * Follows getParentConfig upwards and collects each parent, nearest first. With stopAtGroup the
+   * walk ends right after the first LocationGroupConfig. Configs are tracked by identity, seeded
+   * with this location, so a self-parent or any loop fails with an IllegalStateException that
+   * names the whole chain.
+   */
+  private List<LocationConfig> walkAncestors(boolean stopAtGroup) {
+    List<LocationConfig> ancestors = new ArrayList<LocationConfig>();
+    Map<LocationConfig, Boolean> seen = new IdentityHashMap<LocationConfig, Boolean>();
+    seen.put(this, Boolean.TRUE);
+    LocationConfig parent = getParentConfig();
+    while (parent != null) {
+      ancestors.add(parent);
+      if (seen.put(parent, Boolean.TRUE) != null) {
+        throw new IllegalStateException("Cyclic parent chain for location " + getId() + ": " + describeChain(ancestors));
+      }
+      if (stopAtGroup && parent instanceof LocationGroupConfig) {
+        break;
+      }
+      parent = parent.getParentConfig();
+    }
+    return ancestors;
+  }
+
+  /**
+   * Joins this location's id and the ids of the given ancestors with arrows, for error messages.
+   */
+  private String describeChain(List<LocationConfig> ancestors) {
+    StringBuilder chain = new StringBuilder(String.valueOf(getId()));
+    for (LocationConfig ancestor : ancestors) {
+      chain.append(" -> ").append(ancestor.getId());
+    }
+    return chain.toString();
+  }
+
   public boolean isNamingContainer(final PCFElement pcfElement) {
     return true;
   }
